When a user filters quotes by a custom date range but gives only one readable date, the whole range is discarded, including the date they did choose. Let a custom range be open on one side: a start date alone should mean that day or later, and an end date alone should mean up to and including that day. Ranges with two readable dates, or none, should behave as they do now.

For key "4", `dateRange` parses both texts inside a single `try`. `start.orEmpty()` and `end.orEmpty()` turn a missing value into an empty string, `format.parse` throws a `ParseException` on that, and the `catch` makes the whole result null. One missing date therefore costs the user the other one as well. The filter probably treats a null range as no date restriction, so someone who enters only a start date would see quotes of every age.

Take a start of "March 5, 2024" with a null end. At present the start parses, the empty end throws, and the function returns null. With the new code the same input gives a range from midnight on March 5, 2024 to `Date(Long.MAX_VALUE)`. The opposite case, an empty start with the end "March 5, 2024", also gives null today. It will give a range from `Date(Long.MIN_VALUE)` to the last millisecond of March 5.

The two dates have to fail independently, so each needs its own `ParseException` handling. I move the parsing into a small private helper that returns null for an unreadable text, and `dateRange` then decides what a missing side means. I could make the members of the pair nullable, but then whatever compares against the range would have to handle a null on either side. Extreme `Date` values keep the return type `Pair<Date, Date>?` and express the open side directly. They are safe as long as the bounds are only compared and never used in arithmetic, which I expect but should confirm where the range is consumed. For a missing end I prefer no limit to the current moment, because the user has not asked for an upper bound.

If neither text is readable, the function still has to return null, otherwise an empty custom range would turn into one that spans all time. That is not the same thing if the filter drops undated quotes whenever a range exists. A garbled date is handled like a missing one, so a range with one bad text now keeps its good side. When both dates are readable, the bounds are the same as before: the end still moves one day ahead and loses one millisecond. A start later than the end still gives bounds that no date can satisfy, and I leave that alone. The description of `dateRange` calls an unreadable custom range null, which will hold only when both sides are unreadable, so that text has to change too.

Tests should cover a start alone, an end alone, both dates, and neither. For the end alone, a comment late on the chosen day should pass and one at midnight the next day should not. It is also worth checking that a text such as "soon" in one field gives the same result as null there, and that the same day on both sides still covers that whole day.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Returns inclusive bounds, or null for key "0", an unknown key, or an unreadable custom
-     * range.
+     * Reads one side of the custom range, or returns null when it is missing or unreadable.
+     */
+    private fun readDay(text: String?): Date? =
+        try {
+            // Expects the full month name, then the day and year, with the comma right after the day.
+            SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(text.orEmpty())
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Returns inclusive bounds, or null for key "0", an unknown key, or a custom range with no
+     * readable date. A custom range with one readable date is open on the other side.
      */
     private fun dateRange(key: String, start: String?, end: String?): Pair<Date, Date>? {
         val now = Calendar.getInstance()
@@ -101,24 +112,20 @@
             "2" -> from.add(Calendar.DAY_OF_YEAR, -7)
             "3" -> from.add(Calendar.DAY_OF_YEAR, -30)
             "4" -> {
-                // Expects the full month name, then the day and year, with the comma right after
-                // the day.
-                val format = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-                return try {
-                    // The return null inside the expression exits dateRange entirely when a date
-                    // cannot be read.
-                    val startDate = format.parse(start.orEmpty()) ?: return null
-                    val endDay = Calendar.getInstance().apply {
-                        time = format.parse(end.orEmpty()) ?: return null
+                val startDate = readDay(start)
+                // The end is moved one day ahead and then one millisecond is taken off, so the
+                // whole end day is included. A start and end on the same day therefore cover
+                // that entire day.
+                val endDate = readDay(end)?.let { day ->
+                    val nextDay = Calendar.getInstance().apply {
+                        time = day
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
-                    // The end is moved one day ahead and then one millisecond is taken off, so the
-                    // whole end day is included. A start and end on the same day therefore cover
-                    // that entire day.
-                    Pair(startDate, Date(endDay.timeInMillis - 1))
-                } catch (e: ParseException) {
-                    null
+                    Date(nextDay.timeInMillis - 1)
                 }
+                if (startDate == null && endDate == null) return null
+                // A side without a readable date sets no limit.
+                return Pair(startDate ?: Date(Long.MIN_VALUE), endDate ?: Date(Long.MAX_VALUE))
             }
             else -> return null
         }
